When a fragment is the main one, its open animation always waits a fixed 400 ms before starting. An app can neither shorten, lengthen nor drop that pause. The right value depends on what the host activity does during those first frames, such as a splash, a toolbar transition or a drawer, so a single hard-coded number does not fit every screen.

The delay should be configurable per fragment, with 400 ms kept as the default so existing screens behave the same. A value of zero should start the open animation as promptly as it does for non-main fragments. The chosen value should also survive a saved-state round trip like the fragment's other animation flags.

Today the delayed start is buried in the pre-draw listener that `onCreateView` installs when there is no saved state. If `conAnim` is on and `yoDecidoCuandoEmpieza` is off, a fragment with `esFragmentPrincipal` false posts `startOpenAnimation` through `view.post`. The main fragment instead uses `new Handler().postDelayed(..., 400)`. That literal 400 is the only knob, and nobody outside the class can touch it. `Activity_Principal` sets `esFragmentPrincipal` to `frgActual == null`, so the first fragment shown always pays the full 400 ms whether or not the screen needs it.

I want a per-fragment value, in milliseconds, that replaces the literal. The default has to stay 400 so that every current caller sees the same timing. I am adding a public constant holding that default. It names the magic number, and subclasses that want "the default plus a bit" can refer to it.

I considered making the delay apply to every fragment, not only the main one. That would change what non-main fragments do today: they start on the next loop pass, and someone setting the value on them would suddenly get a delay they never had. The class's own structure splits main from non-main, and the comment in that branch describes the split. So the new value stays scoped to the main fragment. The name, `retrasoAperturaPrincipal`, matches the Spanish naming of the neighbouring fields like `esFragmentPrincipal` and `yoDecidoCuandoEmpieza`.

A delay of zero deserves care. `Handler.postDelayed` with 0 would work, but it is a slightly different path from the `view.post` the other fragments use. To make "no delay" mean exactly "same as a non-main fragment", the branch condition becomes `!esFragmentPrincipal || retrasoAperturaPrincipal <= 0`, which falls into the `view.post` path. Negative values make no sense as a delay. The setter clamps them with `Math.max(0, retrasoMs)`, and the `<= 0` check remains as a belt for anything that slips in through state loading.

For persistence, the class already stores `conAnim`, `yoDecidoCuandoEmpieza`, `yoDecidoCuandoTermina` and `primerInicio` in `saveState` and reads them back in `loadState`. The delay is configured the same way, before the fragment is added, so I store it alongside them under a new key. The existing key strings must not change, because older bundles are read with them. Those four lines stay untouched and I only append one `putLong` and one `getLong`. When reading, I use `bundle.getLong(key, RETRASO_APERTURA_PRINCIPAL_DEFAULT)`, so a bundle written before this key existed yields 400 rather than 0. A plain `getLong(key)` would silently turn old saved fragments into zero-delay ones. Subclasses that override `saveState`/`loadState` and call super keep working unchanged.

I should be honest about how much the saved value matters. In `onCreateView` a restored fragment only gets `onPreDraw` and no open animation, so the delay is not consulted on the restore path itself. Saving it still matters because the field lives on after restoration. It keeps the behaviour consistent with the other flags, and a later subclass change that restarts the animation will find the configured value rather than the default.

Here are two concrete walks. First, a main fragment with `conAnim` true and no call to the setter. Before, its pre-draw listener positions items and schedules `startOpenAnimation` 400 ms later. After, `retrasoAperturaPrincipal` is 400, the `<= 0` test is false, and the same `postDelayed` fires after 400 ms. Nothing changes. Second, the same fragment after `setRetrasoAperturaPrincipal(0)`. Before, no such option exists and it waits 400 ms. After, the condition is true and `startOpenAnimation` goes through `view.post`, exactly like a non-main fragment. With `setRetrasoAperturaPrincipal(150)` it waits 150 ms. With `setRetrasoAperturaPrincipal(-20)` the stored value is 0 and it behaves like the zero case.

Some things stay as they are. With `yoDecidoCuandoEmpieza` set, neither branch runs, so the delay is irrelevant and the subclass still calls `startOpenAnimation` itself. `startOpenAnimation` is unchanged and still ignores the delay, so a manual call starts at once. `esFragmentPrincipal` keeps its meaning. The comment above the `postDelayed` that says "waits 400 ms" would become false, so I rewrite it to name the configurable value and its 400 ms default. I also add a getter so a subclass or activity can read the current value, for example to line up its own transitions.

Tests should pin down four things. A main fragment with the default delay schedules its open animation at 400 ms. A main fragment with 0 starts on the next view post. A negative value is stored as 0. A non-main fragment ignores the setting entirely. For state, a bundle produced by `saveState` after setting 250 should give 250 back through `loadState`. A bundle without the new key, like one saved by an older build, should give 400.

No other file needs to change. The delay is opt-in through the setter, and its default reproduces the current timing.

@@ -38,6 +38,12 @@
 	private static final String state_yoDecidoCuandoEmpieza = "yoDecinoCuandoEmpieza";
 	private static final String state_yoDecidoCuandoTermina = "yoDecinoCuandoTermina";
 	private static final String state_primerInicio = "primerInicio";
+	private static final String state_retrasoAperturaPrincipal = "retrasoAperturaPrincipal";
+
+	/**
+	 * Retraso (en ms) por defecto antes de la animación de apertura del fragment principal.
+	 */
+	public static final long RETRASO_APERTURA_PRINCIPAL_DEFAULT = 400;
 
     public boolean changeFragment;
     public boolean conAnim = false;//indica que las animaciones se encuentran activadas.
@@ -51,6 +57,12 @@
     private OnFragmentClose listenerClose;
     private OnDrawer listenerDrawer;
     private AnimatorSet anim;
+	/**
+	 * Milisegundos que espera el fragment principal antes de iniciar la animación de apertura.
+	 * Con 0 arranca en la siguiente pasada del loop, igual que los demás fragments.
+	 * No afecta a los fragments que no son principales.
+	 */
+	private long retrasoAperturaPrincipal = RETRASO_APERTURA_PRINCIPAL_DEFAULT;
 
 	@Override
 	public void onDetach() {
@@ -147,7 +159,7 @@
 								// With yoDecidoCuandoEmpieza set, the subclass has to call
 								// startOpenAnimation itself.
 								if (!yoDecidoCuandoEmpieza) {
-									if (!esFragmentPrincipal) {
+									if (!esFragmentPrincipal || retrasoAperturaPrincipal <= 0) {
 										view.post(new Runnable() {
 											@Override
 											public void run() {
@@ -155,14 +167,16 @@
 											}
 										});
 									} else {
-										// The main fragment waits 400 ms before opening. Others
-										// start on the next loop pass through view.post.
+										// The main fragment waits retrasoAperturaPrincipal ms
+										// (400 by default) before opening. Others, and a main
+										// fragment with no delay, start on the next loop pass
+										// through view.post.
 										new Handler().postDelayed(new Runnable() {
 											@Override
 											public void run() {
 												startOpenAnimation();
 											}
-										}, 400);
+										}, retrasoAperturaPrincipal);
 									}
 								}
 							}
@@ -237,6 +251,7 @@
 		outState.putBoolean(state_yoDecidoCuandoEmpieza, yoDecidoCuandoEmpieza);
 		outState.putBoolean(state_yoDecidoCuandoTermina, yoDecidoCuandoTermina);
 		outState.putBoolean(state_primerInicio, primerInicio);
+		outState.putLong(state_retrasoAperturaPrincipal, retrasoAperturaPrincipal);
 	}
 
 	public void loadState(Bundle bundle) {
@@ -244,6 +259,9 @@
 		yoDecidoCuandoEmpieza = bundle.getBoolean(state_yoDecidoCuandoEmpieza);
 		yoDecidoCuandoTermina = bundle.getBoolean(state_yoDecidoCuandoTermina);
 		primerInicio = bundle.getBoolean(state_primerInicio);
+		// Bundles saved before this key existed keep the default delay.
+		retrasoAperturaPrincipal = bundle.getLong(state_retrasoAperturaPrincipal,
+				RETRASO_APERTURA_PRINCIPAL_DEFAULT);
 	}
 
 	public void onPreDraw(View view) {
@@ -401,4 +419,17 @@
 	public void setOnAnimationListener(OnAnimationListener listenerAnim) {
 		this.listenerAnim = listenerAnim;
 	}
+
+	/**
+	 * Define cuántos milisegundos espera el fragment principal antes de iniciar la animación de
+	 * apertura. Debe llamarse antes de que se cree el view. Los valores negativos se toman como 0,
+	 * y con 0 la animación arranca en la siguiente pasada del loop.
+	 */
+	public void setRetrasoAperturaPrincipal(long retrasoMs) {
+		this.retrasoAperturaPrincipal = Math.max(0, retrasoMs);
+	}
+
+	public long getRetrasoAperturaPrincipal() {
+		return retrasoAperturaPrincipal;
+	}
 }
